The rewards history adapter leaves all of the loading-row bookkeeping to its caller, and that is easy to get wrong. If a page arrives while the loading row is shown and the caller does not clear it first, the spinner ends up stuck in the middle of the list for good. Calling show twice stacks two spinners, and clearing an empty list crashes. The adapter should look after its own loading row: at most one, always last, dropped automatically when new rewards arrive. Callers should also be able to ask whether a page load is pending, so a scroll listener does not request the same page twice.

The adapter stores each reward in `rewards` and uses a null entry for the loading row. `showLoadingItem` appends a null without checking anything and announces it at `rewards.size() - 1`. `removeLoadingItem` looks only at the last entry with `rewards.get(rewards.size() - 1)`, and `addRewards` appends with `addAll` no matter what the list ends with. The class comment describes the result honestly: the loading row has to be removed before `addRewards` runs, or it lands mid-list where `removeLoadingItem` can never reach it. That is a rule enforced by documentation alone, and the adapter could enforce it itself.

Here is a concrete case. Rewards r1 to r5 are followed by the loading null, six entries in all, and the caller passes r6 and r7 to `addRewards`. Today the list becomes r1 to r5, null, r6, r7. Row 5 now shows a progress spinner forever, and a later `removeLoadingItem` sees r7 at the end and does nothing. With the change, the trailing null is taken out first and reported as row 5 removed. `startIndex` is then 5, the two rewards are announced as inserted at 5, and the list ends as r1 to r7.

Two other cases come from the same gap. Calling `showLoadingItem` twice currently leaves two nulls, and one `removeLoadingItem` clears only one of them. Calling `removeLoadingItem` on an empty list evaluates `rewards.get(-1)` and throws. Both go away once there is a single question the adapter can ask about its own state: is the last entry a loading row? That check has to be false for an empty list rather than throwing.

So I will add a public `isLoadingItemShown` that returns false when `rewards` is empty and otherwise checks whether the last entry is null. `removeLoadingItem` uses it in place of its bare `get`. `showLoadingItem` returns early when it is already true, so at most one loading row ever exists and it is always last. `addRewards` calls `removeLoadingItem` before it records `startIndex`. Because `startIndex` is read after the removal, the range announced for the insert still matches the real positions. The removal and the insert are reported as two separate notifications, and that is what RecyclerView expects.

I considered leaving `addRewards` alone and only documenting the order more loudly, but the current comment already does that and the trap is still there. I also considered having `addRewards` insert the new rewards in front of the null and keep the spinner. That would leave a spinner visible even when no further page is coming, and the caller would still have to remove it. Dropping the row on arrival fits the paging flow: a page arrived, so nothing is loading any more. If the caller wants another page, it calls `showLoadingItem` again. Making `isLoadingItemShown` public serves the scroll listener that presumably drives paging. It can skip a new request while one is pending instead of keeping its own flag, which could drift out of step with the list.

Callers will see a few differences. `removeLoadingItem` on an empty list is a no-op instead of an exception. A second `showLoadingItem` is ignored. `addRewards` no longer leaves a loading row behind. A caller that already removes the row first sees exactly what it sees today, because the inner `removeLoadingItem` call finds no null and does nothing. The caller that tests `getItemCount() == 0` is unaffected, since the count still includes the loading row while it is shown, as before. `addRewards` with an empty list now also clears a pending loading row, which is the right outcome when the last page comes back empty.

The class comment has to be rewritten, because its warning about the mid-list row stops being true. I also want to keep the existing comment in `removeLoadingItem` about the removed index, since it still holds.

Tests should cover several cases. First, six entries with the null last plus two new rewards should give seven rewards and no null. Second, a double `showLoadingItem` should leave a single null. Third, `removeLoadingItem` and `isLoadingItemShown` on an empty adapter should not throw. Fourth, `isLoadingItemShown` should flip to true after `showLoadingItem` and back to false after `addRewards`.

@@ -23,9 +23,10 @@
  * Shows a paged list of redeemed rewards, with a loading row at the end while more are fetched. A
  * null entry in rewards stands for that row: getItemViewType maps it to progressViewType,
  * onCreateViewHolder inflates a progress layout for it, and its holder has no RewardItemBinding,
- * so onBindViewHolder skips it. removeLoadingItem checks only the last entry, so the loading row
- * must be removed before addRewards appends; otherwise it ends up mid-list where removeLoadingItem
- * cannot reach it.
+ * so onBindViewHolder skips it. At most one loading row exists and it is always the last entry:
+ * showLoadingItem does nothing while it is shown, and addRewards takes it away before appending,
+ * so it can never end up mid-list. isLoadingItemShown tells a caller whether a page is still
+ * pending, for example to avoid requesting the same page twice while scrolling.
  */
 public class RewardHistoryAdapter extends RecyclerView.Adapter<RewardHistoryAdapter.RewardViewHolder> {
 
@@ -47,12 +48,20 @@
 
     // A null entry at the end stands for the loading row.
     public void removeLoadingItem() {
-        if (rewards.get(rewards.size() - 1) == null) {
+        if (isLoadingItemShown()) {
             rewards.remove(rewards.size() - 1);
             // After removal the size equals the removed index: 6 entries with null last become 5,
             // and row 5 is reported removed.
             notifyItemRemoved(rewards.size());
         }
+    }
+
+    /**
+     * True while the last entry is the null that stands for the loading row; false for an empty
+     * list.
+     */
+    public boolean isLoadingItemShown() {
+        return !rewards.isEmpty() && rewards.get(rewards.size() - 1) == null;
     }
 
     @Override
@@ -66,12 +75,18 @@
     }
 
     public void addRewards(List<Reward> items) {
+        // A pending loading row would otherwise stay between the old and the new rewards.
+        removeLoadingItem();
         int startIndex = rewards.size();
         rewards.addAll(items);
         notifyItemRangeInserted(startIndex, items.size());
     }
 
     public void showLoadingItem() {
+        // Only one loading row at a time; a second call leaves the list as it is.
+        if (isLoadingItemShown()) {
+            return;
+        }
         // The null goes at the end and is announced at the new last index.
         rewards.add(null);
         notifyItemInserted(rewards.size() - 1);
